The saved-report test can pass while report saving is broken. It builds its items from the event list by position, although that list's order need not match insertion order, so the sum item may end up on the habit event without any check noticing. It also saves only one report, so a delete that empties all of reportItem, or a replace that leaves rows behind, still meets every assertion. The test should prove that saving, replacing and deleting one report affect only that report's rows, and that each item is attached to the intended event.

The test savedReportReadsBackWholeAndIsReplacedAndDeleted inserts two events, Weight as VALUE and Read as HABIT, and then calls Event.getAllSync. It takes events.get(0) for the sum item and events.get(1) for the habit count item. That only works if getAllSync returns the events in insertion order. The test has no control over that order. The event list loaders elsewhere in this test class list Old walk before Walk even though Walk was inserted first, so the model probably sorts events by name. If getAllSync does the same, Read comes before Weight and the first item in the list is the habit event.

Under that ordering the current lines build ReportItem(Read, Event.SUM, 1, true) and ReportItem(Weight, Event.COUNT, HabitEventInstance.SKIPPED, false). The round trip then compares the items with equals, and equal objects come back no matter which event each item points at. So the test passes, but it is exercising a habit sum and a value item carrying a habit status. The test name and its comments describe something else. This is a real defect in the test: the setup does not produce the case the test claims to cover.

The fix I want is to pick each event by name from the list getAllSync returns. getName is already used on Event in this class, so a small lookup that walks the list and returns the match needs nothing new. If the name is missing it throws an AssertionError, which fails the test with a readable message and no extra import. With the lookup, valueItem always belongs to Weight and habitItem always belongs to Read, whatever order the model uses.

I could instead keep the ids that insertEvent returns and match on those. That would need an id getter on Event that this class never calls, so matching on the name is safer. Sorting the list myself would also work, but it hides the question of what the test depends on. A lookup states it directly.

The second weakness is in the replace and delete part. Only one report ever exists, and the final checks are zero reports and zero rows in reportItem. A delete that clears the whole reportItem table, or every report, reaches exactly the same end state. The replace check, assertEquals(1, reports.size()), cannot tell "replaced the stored report" apart from "wiped everything and saved this one fresh". The readback also goes through readReports, which probably keeps only items whose report and events it can complete. Rows left under an id that no report has anymore would never show up there. The direct count("reportItem") is the one check that sees such rows, and right now it runs only once, at the end, when every correct and incorrect outcome gives zero.

So I save a second report, Summer, after Spring has been read back. Summer has one item of its own: an average over Weight. Once it is saved there are two reports, and reportItem must hold exactly three rows, two for Spring and one for Summer. Summer has to read back with its own dates, a normalize flag of false, and its single item. Spring's items must still be valueItem and habitItem, which shows that saving Summer did not touch Spring. Summer's id must also differ from Spring's.

For Summer I reuse Report.WEEKS, Report.NONE and a zero ago value, the same kinds of arguments the Spring constructor already takes. I do not want to guess which group-by values the model accepts. The only changes from Spring are the name, the dates and the normalize flag, so a mix-up between the two reports would show in the fields I assert.

After the replace, which sets the period to three months and keeps only habitItem, I look up each report by name. readReports makes no ordering promise that the test could rely on once it holds two reports. Spring must keep the id read back the first time, carry MONTHS and 3, and hold only habitItem. Summer must still hold only otherItem. reportItem must fall from three rows to two. A replace that inserted habitItem without first clearing Spring's old rows would leave four rows. A replace that saved under a new id would fail the id check. Before this change the test would catch neither of the orphan cases.

After report.delete, exactly one report must remain. It must be Summer with its single item, and reportItem must hold one row. Take a delete that removes every row of reportItem. Today it gives zero reports and zero rows, the expected values, so the test passes. With the new lines it gives zero rows against an expected one, and Summer would come back without its item, or not at all, so the test fails.

I keep the original end state as well. I delete Summer too, then assert zero reports and zero rows in reportItem exactly as before. None of the existing checks is dropped or loosened; the final zeros are still there and now come after a more demanding path. The comment on the delete block still describes what it checks, because deleting a report does remove its own rows. The comment on the replace block claims a single report remains, which stops being true, so it has to describe the new expectation: Spring keeps its id and takes the new period and the single habit item, while Summer stays as it was.

A few edge cases need thought. assertNotEquals on two ids works whether getId returns an int or a long, since the class already calls assertNotEquals with Report.UNSAVED_ID and getId. The report lookup compares with getReportName, which the test already reads. Both lookups live next to the other private helpers. Every save goes through idle() as the existing saves do, so anything a save posts to the main looper has finished before the next read or count.

The Summer item uses Event.AVERAGE with value 1 and true, the same shape as the existing value item. Event.AVERAGE is already used in this class, so its equals comparison behaves the same way as the existing ones.

The other tests stay as they are. Their fixtures depend on dates and creation times, not on list positions, apart from the ordered statistics reads, which are a separate matter.

@@ -165,11 +165,16 @@
         insertEvent("Weight", "VALUE", 0, 0);
         insertEvent("Read", "HABIT", 0, 0);
         List<Event> events = Event.getAllSync();
+        // getAllSync decides its own order, which need not be the insertion order, so each item
+        // takes its event by name; by position the sum item could land on the habit event and
+        // still read back equal.
+        Event weightEvent = event(events, "Weight");
+        Event readEvent = event(events, "Read");
         Report report = new Report("Spring", Report.WEEKS, false, new LocalDate(2026, 3, 1), new LocalDate(2026, 5, 31), Report.NONE, 0, true);
-        ReportItem valueItem = new ReportItem(events.get(0), Event.SUM, 1, true);
+        ReportItem valueItem = new ReportItem(weightEvent, Event.SUM, 1, true);
         valueItem.setColor(0xFF3F51B5);
         valueItem.setChartType(ReportItem.BAR);
-        ReportItem habitItem = new ReportItem(events.get(1), Event.COUNT, HabitEventInstance.SKIPPED, false);
+        ReportItem habitItem = new ReportItem(readEvent, Event.COUNT, HabitEventInstance.SKIPPED, false);
         report.getItems().add(valueItem);
         report.getItems().add(habitItem);
 
@@ -190,22 +195,59 @@
         assertEquals(true, read.shouldNormalizeChart());
         // The items come back equal and in saved order.
         assertEquals(Arrays.asList(valueItem, habitItem), read.getItems());
+        // Each item is a row of its own in reportItem.
+        assertEquals(2, count("reportItem"));
+
+        // A second report with an item of its own is saved next to the first, so the replace and
+        // the delete below have rows beside them that they must leave alone.
+        Report other = new Report("Summer", Report.WEEKS, false, new LocalDate(2026, 6, 1), new LocalDate(2026, 8, 31), Report.NONE, 0, false);
+        ReportItem otherItem = new ReportItem(weightEvent, Event.AVERAGE, 1, true);
+        other.getItems().add(otherItem);
+        other.save();
+        idle();
+        List<Report> both = readReports(events);
+        assertEquals(2, both.size());
+        Report summer = report(both, "Summer");
+        assertNotEquals(read.getId(), summer.getId());
+        assertEquals(new LocalDate(2026, 6, 1), summer.getFrom());
+        assertEquals(new LocalDate(2026, 8, 31), summer.getTo());
+        assertEquals(false, summer.shouldNormalizeChart());
+        assertEquals(Arrays.asList(otherItem), summer.getItems());
+        // Saving Summer leaves Spring's items as they were.
+        assertEquals(Arrays.asList(valueItem, habitItem), report(both, "Spring").getItems());
+        assertEquals(3, count("reportItem"));
 
         // Saving the same object again after the changes replaces the stored report instead of
-        // adding one: a single report remains, with the new period and only the habit item.
+        // adding one: Spring keeps its id and takes the new period and only the habit item, while
+        // Summer and its item stay as they were.
         report.setTimeAgoAndUnit(Report.MONTHS, 3);
         report.setItems(Arrays.asList(habitItem));
         report.save();
         idle();
         List<Report> reports = readReports(events);
-        assertEquals(1, reports.size());
-        assertEquals(Report.MONTHS, reports.get(0).getAgoUnit());
-        assertEquals(3, reports.get(0).getAgoValue());
-        assertEquals(Arrays.asList(habitItem), reports.get(0).getItems());
+        assertEquals(2, reports.size());
+        Report spring = report(reports, "Spring");
+        assertEquals(read.getId(), spring.getId());
+        assertEquals(Report.MONTHS, spring.getAgoUnit());
+        assertEquals(3, spring.getAgoValue());
+        assertEquals(Arrays.asList(habitItem), spring.getItems());
+        assertEquals(Arrays.asList(otherItem), report(reports, "Summer").getItems());
+        // The dropped value item's row is gone and no copy of Spring's old rows is left behind.
+        assertEquals(2, count("reportItem"));
 
         // Deleting the report also removes its rows in reportItem, which the direct table count
         // confirms.
         report.delete();
+        idle();
+        // Only Summer is left, still whole, with its single item row.
+        List<Report> left = readReports(events);
+        assertEquals(1, left.size());
+        assertEquals("Summer", left.get(0).getReportName());
+        assertEquals(Arrays.asList(otherItem), left.get(0).getItems());
+        assertEquals(1, count("reportItem"));
+
+        // Deleting Summer as well leaves no reports and no item rows.
+        other.delete();
         idle();
         assertEquals(0, readReports(events).size());
         assertEquals(0, count("reportItem"));
@@ -341,6 +383,26 @@
         return names;
     }
 
+    /** The event with the given name; fails the test when the list holds none. */
+    private static Event event(List<Event> events, String name) {
+        for (Event event : events) {
+            if (event.getName().equals(name)) {
+                return event;
+            }
+        }
+        throw new AssertionError("No event named " + name);
+    }
+
+    /** The report with the given name; fails the test when the list holds none. */
+    private static Report report(List<Report> reports, String name) {
+        for (Report report : reports) {
+            if (report.getReportName().equals(name)) {
+                return report;
+            }
+        }
+        throw new AssertionError("No report named " + name);
+    }
+
     private static Calendar utc(String text) {
         return CalendarUtils.parseDate(text);
     }
